When two or more distinct offers are applied, the offer area tells the customer only how many there are and hides the description line, so they cannot tell which offers they are getting. Show the titles of the applied offers beneath the count, one title per distinct offer. If none of them has a usable title, keep the description line hidden as it is today.

With `offerCount` above 1, the offer branch puts a formatted count into `offerTitleTextView` and sets `offerDescriptionTextView` to `GONE`. The customer learns that, say, two offers apply, but not which ones. That is the case where names help most, because several offers are being combined. The view that could carry the names is already there and simply goes unused.

I keep the count as the headline and reuse the description view for the titles. Putting the names into the headline would mean altering a formatted string resource that takes only the count, and a new view would need layout work outside this class. Joining the full descriptions is another possibility, but they are probably longer sentences and would crowd the sheet, so titles are the better fit. The lookup goes into a small private function, `showAppliedOfferTitles`, so the already long `when` doesn't grow another nested block.

The names have to agree with the count, which is of distinct offers, as the comment on that case says. Listing every map value would repeat a title whenever two entries share both an `offerKey` and a title. So I drop entries with no key or a blank title and then keep one entry per `offerKey`. Filtering blanks first matters: if the first entry for a key has no title but a later one does, the later title is still used. Two offers with different keys and the same title both appear, which matches the count.

Take three entries: key A titled "Card offer", key A again with the same title, and key B titled "Wallet offer". `offerCount` is 2. Under the present lines the headline carries "2" and the description is hidden. Under the new ones the headline is the same and the description becomes visible with "Card offer, Wallet offer", assuming the map iterates in that order. If both keys have only null or blank titles, the joined text is empty and the view ends up `GONE`, as now. If only B has a title, the line reads "Wallet offer" next to a count of 2; I accept that, since a partial list still tells the customer more than none.

The comment saying that only a count is shown becomes false, so it has to change too. Tests should pin down the shared-key example, the case with no usable titles, and a blank title followed by a real one under the same key. They should use a map with a predictable order, because the titles follow the map's own iteration order. I use a comma rather than a line break as the separator so that a few short titles can share a line. Whether the layout limits the number of lines in the description view still has to be checked, since a long list might be cut off there.

@@ -123,8 +123,9 @@
                     // Update offer count text
                     val offerCount = offerKeyList.size
                     when {
-                        // With two or more distinct offers, only a count is shown, e.g. "2" passed
-                        // into the formatted string, and the description is hidden.
+                        // With two or more distinct offers, the title shows a count, e.g. "2"
+                        // passed into the formatted string, and the description lists the titles
+                        // of those offers.
                         offerCount > 1 -> {
                             fragment.offerTitleTextView?.text =
                                 fragment.requireContext()
@@ -132,7 +133,7 @@
                                         R.string.payu_offer_applied_text,
                                         offerCount.toString()
                                     )
-                            fragment.offerDescriptionTextView?.visibility = View.GONE
+                            showAppliedOfferTitles()
                         }
                         offerCount == 1 -> {
                             // Picks the first map key, which is not necessarily tied to the single
@@ -302,4 +303,24 @@
             }
         }
     }
+
+    /**
+     * Lists the titles of the applied offers in the description view, one per distinct offerKey so
+     * that the list agrees with the offer count. The view is hidden when no offer has a title.
+     */
+    private fun showAppliedOfferTitles() {
+        // Blank titles are dropped before the keys are made distinct, so an untitled entry cannot
+        // hide a titled one that shares its offerKey.
+        val offerTitles = InternalConfig.selectedOfferInfo?.offerMap?.values
+            ?.filter { offerInfo ->
+                offerInfo.offerKey != null && !offerInfo.title.isNullOrBlank()
+            }
+            ?.distinctBy { offerInfo -> offerInfo.offerKey }
+            ?.joinToString(separator = ", ") { offerInfo -> offerInfo.title.toString() }
+            .orEmpty()
+
+        fragment.offerDescriptionTextView?.text = offerTitles
+        fragment.offerDescriptionTextView?.visibility =
+            if (offerTitles.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
